When an Alipay payment fails, the pay listener gets onPayError with a null message every time. The listener cannot tell a declined or failed payment from the case where the activity was already gone when the background task ran. It also cannot show or log what the payment SDK actually said. The SDK hands back a status map with a result status and a memo, and that detail is thrown away.

The error callback should carry a readable description of the failure. Success and cancel reporting should stay exactly as they are.

Today the helper runs payV2 on a background AsyncTask. It turns the returned map into JSON for AliPayResult and then, in onPostExecute, picks one of three callbacks. Success and cancel are handled by the result object. Every other outcome goes to onPayError(null). That covers a non-success, non-cancel status and also a null result, which comes back when the weak activity reference was cleared. The OnPayListener comment even says error messages are always passed as null. So the String parameter of onPayError exists but never carries anything, and PayProxy, which implements the listener, receives a null it can do nothing with.

The information is not missing; it is discarded. payV2 returns a Map<String, String>, and the file already holds it in a local variable before handing it to Gson. The Alipay SDK documents "resultStatus" and "memo" as keys of that map. The memo is the human-readable explanation and the status is the numeric code. The cleared-activity case is also known precisely at the point where it happens, because doInBackground already logs a warning there.

My plan is to record a message on the task while it runs in the background and pass it to onPayError on the error paths. PayAsyncTask gets a field, errorMessage. In doInBackground it is set from the status map right after payV2 returns, or to a fixed text when the activity reference has been cleared. onPostExecute then calls onPayError(errorMessage) in both places that currently pass null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here and needs no synchronisation.

I considered two other routes the code suggests. One is to change the task's result type to a holder with both the AliPayResult and the raw map. The other is to add accessors to AliPayResult for the status and memo. The first changes the generic signature of a public inner class for no real gain. The second means editing a class in another package that other callers probably use, and I only know isSuccess and isCancel from it. Reading the two keys straight from the map that this file already has keeps the change inside this file.

The formatting lives in a small static method, describeFailure(Map). A static method cannot sit in a non-static inner class at this language level, so it goes on AliPayHelper itself. Keeping it there also makes it easy to test on its own. The key names become private constants next to the fields so the method does not scatter string literals. The method handles several partial shapes:
- a null map gives "Empty pay result";
- a memo with a status gives "memo (resultStatus=status)";
- a memo without a status gives just the memo;
- a status without a memo gives "resultStatus=status";
- neither gives "Unknown pay error".
TextUtils.isEmpty is already used in pay, so the empty checks stay in the file's own style.

The message is computed even when the payment succeeds or is cancelled, because the decision is made later on the main thread by the result object. That costs a couple of map lookups and is never reported on those paths. I prefer that to duplicating the success and cancel classification in the background.

The released early return in doInBackground does not set a message. That is fine because onPostExecute skips all reporting when released is true, and the surrounding lines keep that check as it is. The case where the listener is null is likewise untouched. The paying flag is still cleared unconditionally at the end of onPostExecute.

Take an example of a failed payment. The map is {resultStatus=4000, memo=payment failed}, and AliPayResult is neither success nor cancel. Today PayProxy.onPayError receives null. After the change it receives "payment failed (resultStatus=4000)". Now take the case where the activity was collected before the task ran. doInBackground returns null, and today the listener again gets onPayError(null). After the change it gets "Activity has been cleared", so the two failures are distinguishable.

A caller that relies on the error message being null would notice the difference. The only implementer outside the tests, PayProxy, takes a String msg, and a non-null message can only give it more to work with. Success and cancel dispatch and the order of checks are unchanged. The order string, environment setup, payV2 call and AliPayResult construction also stay as they are. No protocol or stored format is involved, since the map is only read.

Three comments become false and have to be rewritten. The file header says the listener "sees an error" for a gone activity, and it should now say it gets an explanatory message. The onPostExecute comment says a null result becomes onPayError(null). The OnPayListener comment says messages are always null. The release comment stays accurate, because cancellation still routes to onCancelled and nothing is reported.

For tests, describeFailure can be pinned down directly with maps covering each branch: memo and status, memo only, status only, neither, and null. The output strings should be asserted exactly. In AliPayHelperTest, which already builds a helper with an anonymous listener and calls pay with an order string, a case worth adding clears or drops the activity before the task runs. It should assert that onPayError receives "Activity has been cleared" rather than null. A success or cancel case should still show onPayError is never called.

One thing to keep in mind is that the memo text is whatever the SDK returns. It may be localised and is not meant for branching logic. It is a description for display or logging. Callers that want to react to specific failures should still rely on the result status, which is why it is kept in the message in a recognisable "resultStatus=" form.

@@ -3,7 +3,8 @@
  * or error to an OnPayListener on the main thread. The paying flag keeps pay from starting a
  * second task while one is in flight. release marks the helper dead and cancels the running task.
  * The activity is held weakly; if it is gone when the task runs, the result is null and the
- * listener sees an error.
+ * listener sees an error saying so. Failed payments pass the SDK memo and result status to the
+ * listener as the error message.
  */
 package com.meizu.wear.meizupay.pay;
 
@@ -32,6 +33,12 @@
     public boolean paying = false;
     public String orderInfo;
 
+    /**
+     * Keys of the status map returned by payV2, used to describe a failed payment.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
     public AliPayHelper(Activity activity, AliPayHelper.OnPayListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
@@ -57,6 +64,12 @@
     }
 
     public class PayAsyncTask extends AsyncTask<Void, Void, AliPayResult> {
+        /**
+         * Set in doInBackground and read in onPostExecute; handed to onPayError when the payment
+         * does not end in success or cancel.
+         */
+        public String errorMessage;
+
         @Override
         public AliPayResult doInBackground(Void... params) {
             if (AliPayHelper.this.released) {
@@ -74,8 +87,10 @@
                     Map<String, String> map = task.payV2(AliPayHelper.this.orderInfo, true);
                     // The returned status map is handed to AliPayResult as JSON text.
                     result = new AliPayResult((new Gson()).toJson(map));
+                    this.errorMessage = describeFailure(map);
                 } else {
                     MPLog.logWarnTagged("AliPayHelper", "Activity refs has been cleared!");
+                    this.errorMessage = "Activity has been cleared";
                 }
 
                 return result;
@@ -86,7 +101,7 @@
         public void onPostExecute(AliPayResult result) {
             MPLog.logTaggedDebug("AliPayHelper", "On pay result:" + result);
             // Nothing is reported after release or without a listener; a null result from a
-            // cleared activity becomes onPayError(null).
+            // cleared activity becomes onPayError with a message saying the activity is gone.
             if (!AliPayHelper.this.released && AliPayHelper.this.listener != null) {
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -94,16 +109,32 @@
                     } else if (result.isCancel()) {
                         AliPayHelper.this.listener.onPayCancel();
                     } else {
-                        AliPayHelper.this.listener.onPayError(null);
+                        AliPayHelper.this.listener.onPayError(this.errorMessage);
                     }
                 }else{
-                AliPayHelper.this.listener.onPayError(null);
+                AliPayHelper.this.listener.onPayError(this.errorMessage);
             }
             }
 
             // Cleared whether or not anything was reported, so a later pay can start.
             AliPayHelper.this.paying = false;
         }
+    }
+
+    /**
+     * Builds the error text for a failed payment from the payV2 status map: the memo followed by
+     * the result status, or whichever of the two is present.
+     */
+    static String describeFailure(Map<String, String> map) {
+        if (map == null) {
+            return "Empty pay result";
+        }
+        String status = map.get(KEY_RESULT_STATUS);
+        String memo = map.get(KEY_MEMO);
+        if (TextUtils.isEmpty(memo)) {
+            return TextUtils.isEmpty(status) ? "Unknown pay error" : "resultStatus=" + status;
+        }
+        return TextUtils.isEmpty(status) ? memo : memo + " (resultStatus=" + status + ")";
     }
 
     /**
@@ -120,8 +151,9 @@
 
     }
     /**
-     * Callbacks arrive on the main thread from onPostExecute; error messages are always passed as
-     * null.
+     * Callbacks arrive on the main thread from onPostExecute; error messages describe the failure,
+     * either the SDK memo and result status of a failed payment or a note that the activity was
+     * gone.
      */
     public interface OnPayListener {
         void onPayError(String message);
